The start runner does not treat activities the way a device does. When one activity starts another, the old one is never paused, stopped or destroyed, even if it asked to finish, so its handlers and receivers keep running beside the new screen. When the front activity finishes, the run simply ends, even if an earlier activity is waiting underneath to come back. A splash-then-main or main-then-agreement flow is therefore driven wrongly. Wanted: the old activity goes through its lifecycle, a finished activity is closed, and the run returns to the activity under it.

The runner holds exactly one activity at a time in the local variable `activity`. `start(Intent)` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, and drops the controller. The loop swaps `activity` for the new one whenever `getNextStartedActivity` returns an intent for the app's own package. The loop runs `while (System.currentTimeMillis() < end && !activity.isFinishing())`, so the first activity that finishes without starting another one ends the run.

This causes two wrong behaviours, and both come from the same missing piece: there is no back stack and no lifecycle for an activity once it leaves the front. First, the activity that is replaced stays created, started and resumed for the rest of the run. A splash screen that calls `startActivity` and then `finish()` never gets `onPause`, `onStop` or `onDestroy`. Whatever it cleans up there, such as a posted runnable, a registered receiver or a timer, keeps going while the next screen is driven. The main looper is idled in steps of 200 ms, so those leftovers really run and can start activities or show dialogs that a device would never produce. Second, when a screen started from another one finishes, as an agreement or settings screen does when it returns to the main screen, the loop condition becomes false and the run stops. On a device the main screen would resume and the app would carry on.

Take the splash example. Today the splash calls `startActivity(main)` and `finish()` during one `idleFor`. In the same iteration the runner sees `next`, snaps the splash and calls `start(next)`. The main activity is now in front while the splash is still resumed and is never destroyed. With the new lines the splash is paused first, the main activity is set up, and the splash is then stopped. Because `isFinishing()` is true, the splash is removed from the stack and destroyed. Its `onDestroy` runs at the moment a device would call it.

Take the return example. The main activity starts an agreement activity, and two seconds into a twenty-second run the agreement calls `finish()` without starting anything. Today the loop exits right there, and the final `snap` writes the agreement screen as the last picture. With the new lines the runner snaps the agreement, pauses, stops and destroys it, restarts and resumes the main activity, and keeps looping with the main activity in front until the time runs out or nothing is left.

To do this I keep the controllers instead of throwing them away. I use a `Deque<ActivityController<? extends Activity>>` field as the back stack, with the front activity at its head. `start` peeks at the current front, pauses it, sets up the new controller, pushes it, then stops the old one, and destroys and removes it if it is finishing. This follows the order a device uses: the old activity pauses, the new one comes up, and only then does the old one stop. A new `finish()` pops the front, runs pause, stop and destroy on it, and discards any activities underneath that have also asked to finish. Those are already stopped, so they only need `destroy()`. It then calls `restart().resume()` on the one that remains and returns its activity, or null when the stack is empty.

The loop condition becomes `activity != null`. The end of the loop body gains an else branch: if no new activity was started but the front one `isFinishing()`, the runner snaps it with the dialog captured earlier in the iteration and then calls `finish()`. The `next` branch stays first. An activity that starts a successor and finishes in the same idle is therefore handled by `start`, which destroys it, not by `finish()`, which would wrongly bring back whatever lies under it. The snap after the loop is now guarded by `activity != null`. When the last activity finishes, it has already been snapped in the else branch, and that snap takes the same picture the old final snap took.

I considered a lighter fix that keeps the single variable and only calls `pause()`/`stop()`/`destroy()` on the outgoing activity. That needs the controller anyway, because `Activity` alone offers no way to drive its lifecycle from outside. It also leaves the early end of the run in place, since nothing would remember the activity to return to. Another option is to look up the previous activity again through the package manager and start a fresh instance. A device does not do that. It resumes the existing instance with its state, and a fresh instance would run `onCreate` a second time and ask for permissions again. The stack of controllers is the smallest structure that covers both problems.

Some edge cases need thought. An activity underneath can call `finish()` while it is stopped, and that is why `finish()` loops over finishing entries before it resumes anything. Calling `stop()` only on non-front entries, and the full pause-stop-destroy only on the front one, keeps each controller from being paused or stopped twice. `stack.remove(below)` relies on identity equality of controllers. That is right here, because every entry is a distinct controller object. The first activity comes from `start`, so the stack is never empty when the loop begins, and `activity` is non-null on the first check.

Some things stay as they were. The permission grant, the agreement click and the service handling still act on whatever `activity` is in front, and they use the same calls as before. The time limit from `start.seconds` is unchanged, and so is the rule that only intents for the app's own package are followed. The `shot` list still keeps a dialog from being written twice, and `snap` and `write` are untouched. The output gains no new line; only the existing "start:" and "screen:" lines are printed.

The second and later activities still come from `getNextStartedActivity` on the front activity's shadow. In recent Robolectric versions that queue is probably shared through the instrumentation, so it makes no difference which activity's shadow is asked. That still has to be checked against the version in use, but it does not change with this work.

The class comment says the runner runs the looper "for a while". I extend it to say that activities are paused, stopped, destroyed and returned to as on a device, and that the run ends when no activity is left or the time is up. That way the comment describes the new stopping rule.

A run should pin down the following. With a splash that forwards and finishes, the console shows "start:" for both activities and the splash's destroy callback runs. With a screen that finishes back to its caller, a later screen of the caller is still written to target/screens, and the run no longer ends early. With a single activity that finishes on its own, the picture set is the same as before.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +40,9 @@
  * writes a PNG of each screen reached into target/screens. With -Dstart.agree=true it presses
  * "agree" when the agreement dialog shows. The server stand-in serves -Dstart.data (default
  * src/test/resources/server-data) on the port of the api_base_url setting. Services the app
- * starts are run, as a device would. -Dstart.activity=CLASS starts that home activity instead.
+ * starts are run, as a device would. Activities are paused, stopped and destroyed as on a device:
+ * when the one in front finishes, the one under it comes back, and the run ends when none is left
+ * or the time is up. -Dstart.activity=CLASS starts that home activity instead.
  * Run: mvn -B test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,8 @@
 public class StartRunner {
   private final File screens = new File(System.getProperty("pngOutputDir", "target"), "screens");
   private final List<Object> shot = new ArrayList<>();
+  /** The activities a device would hold, the one in front first. */
+  private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   private int count;
   private int agreeSeen;
 
@@ -66,7 +73,7 @@
       app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
       Activity activity = start(new Intent(main).setClassName(app, found.get(0).activityInfo.name));
       long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 20L);
-      while (System.currentTimeMillis() < end && !activity.isFinishing()) {
+      while (System.currentTimeMillis() < end && activity != null) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Thread.sleep(50);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -94,9 +101,14 @@
             && next.getComponent().getPackageName().equals(app.getPackageName())) {
           snap(activity, dialog);
           activity = start(next);
+        } else if (activity.isFinishing()) {
+          snap(activity, dialog);
+          activity = finish();
         }
       }
-      snap(activity, ShadowDialog.getLatestDialog());
+      if (activity != null) {
+        snap(activity, ShadowDialog.getLatestDialog());
+      }
     } finally {
       server.stop();
     }
@@ -106,7 +118,38 @@
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     System.out.println("start: " + type.getName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    // As on a device, the activity in front pauses, the new one comes up, and then the old one
+    // stops; it is destroyed if it asked to finish, else it waits under the new one.
+    ActivityController<? extends Activity> below = stack.peek();
+    if (below != null) {
+      below.pause();
+    }
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(type, intent).setup();
+    stack.push(controller);
+    if (below != null) {
+      below.stop();
+      if (below.get().isFinishing()) {
+        stack.remove(below);
+        below.destroy();
+      }
+    }
+    return controller.get();
+  }
+
+  /** Closes the activity in front and brings back the one under it; null when none is left. */
+  private Activity finish() {
+    ActivityController<? extends Activity> top = stack.pop();
+    top.pause().stop().destroy();
+    while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+      stack.pop().destroy();
+    }
+    ActivityController<? extends Activity> below = stack.peek();
+    if (below == null) {
+      return null;
+    }
+    below.restart().resume();
+    return below.get();
   }
 
   /** Writes a PNG of the activity as it is now, and one of its dialog if one shows. */
